When the watched player changes dimension, the Hollow keeps watching them from its own level. It takes that player's coordinates and appears at a meaningless spot where nobody is. The watching phase also keeps counting toward stalking. Watching should only continue while the player shares the Hollow's level.

Today `canContinueToUse` only asks whether the state is still WATCHING and whether `target` is non-null and alive. `start` takes `hollow.getTargetPlayer()` as it is and only falls back to `getNearestPlayer` when that returns null. Nothing compares the player's level with the Hollow's. Say the player steps into a Nether portal at x=100, which matches roughly x=800 in the Overworld. The goal keeps running, and each appearance places the Hollow 20 to 39 blocks from (100, z) in the Overworld, where the player is not. The watch timer keeps advancing, so the phase can still reach STALKING against someone who is in another dimension.

I want one check for "this player can be watched": non-null, alive, and in the same level as the Hollow. Adding it to `canContinueToUse` makes the goal selector stop the goal as soon as the player leaves. `stop()` then hides the Hollow and clears `isVisible`, which is the right result for a player who has gone. I am putting the check in a small private helper instead of a longer inline condition. That keeps the continue condition readable and gives later code one place to rely on.

In `start`, I drop a tracked player who is in another level, so the existing fallback to the nearest player within 128 blocks applies. `getNearestPlayer` already searches only the Hollow's own level. I am deliberately not changing how a dead tracked player is handled in `start`. That case already ends the goal through `canContinueToUse`, and this task is about dimension changes only.

For edge cases: if no other player is nearby, `target` stays null and the goal ends immediately, just as it does today for a null target. When the player comes back, the state is still WATCHING, so `canUse` lets the goal start again. `start` then resets the counters and replays the appearances, which matches the existing comment about re-entering WATCHING. A test should check two things. First, a target moved to another level makes `canContinueToUse` return false and leaves the Hollow invisible. Second, `start` picks a same-level player over a tracked player in another dimension.

@@ -62,12 +62,14 @@
 
     @Override
     public boolean canContinueToUse() {
-        return canUse() && target != null && target.isAlive();
+        return canUse() && isWatchable(target);
     }
 
     @Override
     public void start() {
         target = hollow.getTargetPlayer();
+        // The tracked player may have changed dimension; pick someone in this level instead.
+        if (target != null && target.level() != hollow.level()) target = null;
         if (target == null) target = hollow.level().getNearestPlayer(hollow, 128);
         watchTimer      = 0;
         appearanceCount = 0;
@@ -157,6 +159,14 @@
     }
 
     // ── Private ───────────────────────────────────────────────────────────────
+
+    /**
+     * A player can only be watched while alive and in the same level as the Hollow;
+     * coordinates taken from a player in another dimension mean nothing here.
+     */
+    private boolean isWatchable(Player player) {
+        return player != null && player.isAlive() && player.level() == hollow.level();
+    }
 
     private void startAppearance() {
         positionAtDistance();
